The project approval report can list the same invoice several times. When a document has been through approval more than once, every approval job that has a finalized user and lines for the project gives its own row, so the summed project amount counts that invoice repeatedly, partly with outdated figures.

Each document should appear at most once, showing its newest approval job and that job's latest result. If the newest job has no finalized user, or no lines for the project, the document should be left out. Documents with a single approval job should show the same figures as today.

The report is meant to answer how much of a project's money sits in approved invoices, and the column sum on totalProjectAmountBeforeVat is the figure people probably look at first. That sum adds whatever rows it is given. So the question to settle first is whether the query can give more than one row for the same document, and it can.

The statement joins wf_att_job to wf_document on WF_DOCUMENT_ID and puts no limit on how many jobs a document may have. It does limit the results within a job: RESULT_INDEX must equal the highest index for that WF_ATT_JOB_ID. That rule only compares results inside one job. Two jobs on one document each have their own highest index, and both pass.

The grouping does not rescue this. It is by WF_ATT_USER_ID and WF_DOCUMENT_ID, and wf_att_user is tied to a single job, so users from two jobs land in different groups. The distinct merges only rows that are equal in every selected column, and WF_ATT_JOB_ID is one of them. Rows from different jobs therefore never merge, even when their amounts are identical.

Take document 500 with job 7, one finalized user and a line of 1000 for the project, and a later job 9, two finalized users and a line of 1200. The present statement forms three groups. The two from job 9 are equal and collapse into one, while job 7 keeps its own row. The report gets 1000 and 1200 for the same invoice, and the column sum is 2200. What I want is one row with 1200 and a sum of 1200.

A second case decides where the rule belongs. Suppose job 9 has its lines on another project because the invoice was recoded. Today job 7 still contributes 1000 to the old project. If I removed duplicates in Java after reading the rows, I would only ever see job 7 and would keep it, since the result set never mentions job 9. The choice of job has to be made against all jobs of the document, and that means in the SQL, before the project condition narrows anything.

So I require the job id to equal the highest WF_ATT_JOB_ID among the jobs with the same WF_DOCUMENT_ID. It mirrors the existing rule for RESULT_INDEX one level up: newest job of the document, then newest result of that job. I give the subquery its own alias for clarity, because it reads wf_att_job while the outer query also has wf_att_job in its from list, and the comparison must reach the outer wf_document.

This rests on ids being handed out in rising order, so that the highest id is the most recent job. That is probably so for a numeric key of this kind, but it should be checked against how jobs are created. It should also be checked that a document never has two jobs running side by side for separate parts of the same invoice. If that were allowed, the right answer would be to add them rather than to choose one. The existing highest-index rule suggests that newer replaces older, and I follow that.

The other thing I want to change is what a row stands for. Grouping per user and then relying on distinct to fold the copies gives one row per document only as a side effect. The user table is joined only to require that somebody in the job has finalized. An exists condition says exactly that without multiplying the lines, and then the grouping can be by document and job. With only one job allowed per document, that is one row per document by construction, and distinct is no longer needed.

The sums are unaffected by that step. Today each user group holds every matching line of the job once, because the user is joined to the job and not to the lines. With exists, the single group holds the same lines once. For job 9 that is 1200 either way. For a document with a single job whose result 1 has 300 and result 2 has 450, the present statement gives 450 and the new one gives 450 as well.

The selected columns keep their names and aliases, which matters because the row mapping reads by name. The one exception is FINALIZED, which can no longer be selected once its table is only inside the exists condition. It could only ever be 1 under the present where clause, so it carries no information, and the row mapping most likely has no use for it; a quick look there confirms it. I leave RESULT_INDEX and PROSJEKTID as they are, since each has a single value within a group.

There is a consequence I want stated openly. If the newest job has no finalized user yet, the document disappears from the report until somebody finalizes, even though an older job was finalized. I considered choosing the newest job that has a finalized user instead, but that would keep showing amounts that a restarted approval is in the middle of replacing. Leaving the document out also matches what happens to a document whose only job nobody has finalized: it is not listed today either.

Row order deserves a word. The statement has no order by now and gets none, so the database promises no order before or after. A database that happens to sort by the grouping columns may hand the rows over in a different sequence, as those columns change. The table groups by flowStepName on its own, so I do not add an ordering that nobody has asked for.

I move the statement into a small private method, because the three conditions read better as named pieces than buried in one long concatenation. The doubling of quotes in the project id stays where it is, and the method receives the value already treated, inserted into the same literal as before. The caller feeds the result of createReportRowsForProject straight into createApprovalReport, and both signatures stay the same, so it needs no change. The waiting-user lookup is still keyed by WF_ATT_JOB_ID, so it now always concerns the newest job, and it is no longer made for jobs that have been replaced.

A test against a small database should pin down document 500 with jobs 7 and 9, expecting one row with 1200 and the waiting users of job 9. It should also cover the recoded invoice, which must vanish from the old project, and a newest job without a finalized user, which must give no row. Two finalized users on a single job should still give one row with the amount counted once, and the job with results 1 and 2 should give 450. Those last two guard the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
  * Builds a per-project report of finalized invoice approvals and shows it as a table.
- * createReportRowsForProject runs one SQL query for a project id and maps each result row to an
+ * createReportRowsForProject runs one SQL query for a project id, built by
+ * createStatementForProject. The query gives at most one row per document, taken from the newest
+ * approval job of that document, so an invoice that has been through approval several times is
+ * listed and summed only once. Each result row is mapped to an
  * ApprovalReportRow through createRowFromResultSet, which also makes one lookup per row for the
  * users still waiting. Those rows are then passed to createApprovalReport, which sets column
  * order, grouping, sums and styling. The table's default open action shows the focused row's
@@ -31,7 +34,9 @@
 import javax.swing.AbstractAction;
 
 /**
- * Creates the approval report for a project.
+ * Creates the approval report for a project. A document is listed at most once, with the amounts
+ * of its newest approval job. Older approval jobs of the same document are regarded as replaced
+ * and are not part of the report.
  */
 public class ApprovalReportBuilder {
 
@@ -54,7 +59,8 @@
 
         // Only the project amount gets a column sum, and rows are grouped by flow step name. The
         // project amount is shown in bold and the whole-invoice total in italics, in both cases
-        // also when the value is negative.
+        // also when the value is negative. The sum adds up every row it is given, so the rows must
+        // hold each document only once, which createReportRowsForProject sees to.
         garrevexTablePersistableRecipe.getColumnSum().put("totalProjectAmountBeforeVat", true);
         garrevexTablePersistableRecipe.getRowGroupingInOrder().add("flowStepName");
         garrevexTablePersistableRecipe.getColumnBoldness().put("totalProjectAmountBeforeVat", true);
@@ -138,6 +144,10 @@
     /**
      * Creates a list of @{ApprovalReportRow}s for the given project. Use
      * {@link ApprovalReportBuilder#createApprovalReport(java.util.List)}
+     * <p>
+     * The list holds at most one row per document. If a document has several approval jobs, only
+     * the newest one counts. The document is left out when that job has no finalized user or no
+     * lines for the project, even if an older job has both.
      */
     public static List<ApprovalReportRow> createReportRowsForProject(String projectId) {
         // If the query finds nothing, the method returns this empty list.
@@ -146,41 +156,7 @@
         try {
             // Quotes are doubled so the project id cannot end the SQL string literal
             String escapedProjectId = projectId == null ? null : projectId.replace("'", "''");
-            // Joins the approval data to its job, document, invoice and flow step. It keeps only
-            // non-archived documents, finalized users, lines for this project and the highest
-            // RESULT_INDEX of each job, so with indexes 1 and 2 only index 2's lines count. Each
-            // user-and-document group sums BELOP, and distinct then merges groups whose selected
-            // values are all equal.
-            String statement = "select distinct wf_document.WF_DOCUMENT_ID as documentId, "
-                    + "wf_att_user.FINALIZED, "
-                    + "sum(wf_att_user_data.BELOP) as totalProjectAmountBeforeVat, "
-                    + " wf_att_user_result.RESULT_INDEX, wf_att_user_data.PROSJEKTID, "
-                    + "wf_invoice.MVA_GRL_SUM as totalBeforeVat, wf_invoice.ORGNR as organizationNumber,"
-                    + " wf_invoice.LEVERANDORID as supplierId, wf_invoice.LEVERANDORNAVN as supplierName,"
-                    + " wf_invoice.VALUTAID as currency, wf_invoice.FAKTURANR as invoiceId, "
-                    + "wf_invoice.FORFALLSDATO as dueDate, wf_invoice.FAKTURADATO as bilagsdato, "
-                    + "wf_step.NAVN as flowStepName, "
-                    + "wf_att_job.WF_ATT_JOB_ID "
-                    + "from "
-                    + " wf_att_user_data, "
-                    + " wf_att_user_result, "
-                    + " wf_att_user, "
-                    + " wf_att_job, "
-                    + "wf_document, wf_invoice, wf_step "
-                    + " where "
-                    + " wf_att_user_data.WF_ATT_USER_RESULT_ID = wf_att_user_result.WF_ATT_USER_RESULT_ID "
-                    + "and wf_att_job.WF_ATT_JOB_ID = wf_att_user_result.WF_ATT_JOB_ID "
-                    + "AND wf_document.WF_DOCUMENT_ID=wf_att_job.WF_DOCUMENT_ID "
-                    + "and wf_document.ARKIVERT=0"
-                    + " and wf_att_user.FINALIZED=1 "
-                    + "and wf_att_user.WF_ATT_JOB_ID=wf_att_job.WF_ATT_JOB_ID "
-                    + "and wf_invoice.WF_DOCUMENT_ID = wf_document.WF_DOCUMENT_ID and  wf_step.WF_STEP_ID = wf_document.WF_STEP_ID "
-                    + "and wf_att_user_data.PROSJEKTID='" + escapedProjectId + "' and "
-                    + "wf_att_user_result.RESULT_INDEX = (select max(wf_att_user_result.RESULT_INDEX) from wf_att_user_result where wf_att_user_result.WF_ATT_JOB_ID=wf_att_job.WF_ATT_JOB_ID) "
-                    + " "
-                    + "group by "
-                    + "wf_att_user.WF_ATT_USER_ID, "
-                    + "wf_document.WF_DOCUMENT_ID ";
+            String statement = createStatementForProject(escapedProjectId);
             System.out.println(statement);
             sql.query(statement);
             // gotoFirst is false on an empty result, so the loop body never runs in that case.
@@ -195,6 +171,63 @@
             sql.close();
         }
         return list;
+    }
+
+    /**
+     * Creates the SQL statement that finds the report rows of a project, with at most one row per
+     * document. The quotes in the project id must already be doubled.
+     */
+    private static String createStatementForProject(String escapedProjectId) {
+        // A document can have several approval jobs. Only the one with the highest id counts, and
+        // it is chosen among all jobs of the document, also those without lines for this project.
+        // With jobs 7 and 9 on a document, job 7 is never used, whatever job 9 contains.
+        String newestJobOfDocument = "(select max(newest_job.WF_ATT_JOB_ID) "
+                + "from wf_att_job newest_job "
+                + "where newest_job.WF_DOCUMENT_ID=wf_document.WF_DOCUMENT_ID)";
+
+        // Within the job only the highest RESULT_INDEX counts, so with indexes 1 and 2 only the
+        // lines of index 2 are summed.
+        String latestResultIndexOfJob = "(select max(latest_result.RESULT_INDEX) "
+                + "from wf_att_user_result latest_result "
+                + "where latest_result.WF_ATT_JOB_ID=wf_att_job.WF_ATT_JOB_ID)";
+
+        // At least one user must have finalized the job. The users are not joined in the main
+        // query, since that would repeat every line once per finalized user.
+        String finalizedUserOfJob = "(select 1 "
+                + "from wf_att_user "
+                + "where wf_att_user.WF_ATT_JOB_ID=wf_att_job.WF_ATT_JOB_ID "
+                + "and wf_att_user.FINALIZED=1)";
+
+        // Joins the approval data to its job, document, invoice and flow step. It keeps only
+        // non-archived documents and lines for this project, and sums BELOP per document.
+        return "select wf_document.WF_DOCUMENT_ID as documentId, "
+                + "sum(wf_att_user_data.BELOP) as totalProjectAmountBeforeVat, "
+                + "wf_att_user_result.RESULT_INDEX, wf_att_user_data.PROSJEKTID, "
+                + "wf_invoice.MVA_GRL_SUM as totalBeforeVat, wf_invoice.ORGNR as organizationNumber, "
+                + "wf_invoice.LEVERANDORID as supplierId, wf_invoice.LEVERANDORNAVN as supplierName, "
+                + "wf_invoice.VALUTAID as currency, wf_invoice.FAKTURANR as invoiceId, "
+                + "wf_invoice.FORFALLSDATO as dueDate, wf_invoice.FAKTURADATO as bilagsdato, "
+                + "wf_step.NAVN as flowStepName, "
+                + "wf_att_job.WF_ATT_JOB_ID "
+                + "from "
+                + "wf_att_user_data, "
+                + "wf_att_user_result, "
+                + "wf_att_job, "
+                + "wf_document, wf_invoice, wf_step "
+                + "where "
+                + "wf_att_user_data.WF_ATT_USER_RESULT_ID = wf_att_user_result.WF_ATT_USER_RESULT_ID "
+                + "and wf_att_job.WF_ATT_JOB_ID = wf_att_user_result.WF_ATT_JOB_ID "
+                + "and wf_document.WF_DOCUMENT_ID = wf_att_job.WF_DOCUMENT_ID "
+                + "and wf_document.ARKIVERT=0 "
+                + "and wf_invoice.WF_DOCUMENT_ID = wf_document.WF_DOCUMENT_ID "
+                + "and wf_step.WF_STEP_ID = wf_document.WF_STEP_ID "
+                + "and wf_att_user_data.PROSJEKTID='" + escapedProjectId + "' "
+                + "and wf_att_job.WF_ATT_JOB_ID = " + newestJobOfDocument + " "
+                + "and wf_att_user_result.RESULT_INDEX = " + latestResultIndexOfJob + " "
+                + "and exists " + finalizedUserOfJob + " "
+                + "group by "
+                + "wf_document.WF_DOCUMENT_ID, "
+                + "wf_att_job.WF_ATT_JOB_ID ";
     }
 
     /**
@@ -218,7 +251,8 @@
         // as read.
         approvalReportRow.setTotalBeforeVat(sql.getPropertyBigDecimalNotNull("totalBeforeVat"));
         approvalReportRow.setTotalProjectAmountBeforeVat(sql.getPropertyBigDecimalNotNull("totalProjectAmountBeforeVat"));
-        // Each row makes one more database call, keyed by the job id selected in the query.
+        // Each row makes one more database call, keyed by the job id selected in the query. That
+        // is the newest job of the document, so users waiting in an older job are not included.
         List<String> humanReadableWaitingUsers = InvoiceApprovalDbUtil.getHumanReadableWaitingUsers(sql.getPropertyint("WF_ATT_JOB_ID"));
 
         // The names are joined with ", ". For example, A and B give "A, B", one name gives just
